The saved-news list can only be refreshed by the screen changing its own copy of the list and redrawing everything. There is no way to append the next page, drop an entry the user has unsaved, or swap in a fresh list through the adapter. Taps also report the position a row had when it was last drawn, so after a single-row removal a tap can open the wrong entry. The adapter should support replacing, appending and removing entries, report each row's current position on tap, and offer an optional long-press callback for actions such as unsaving.

Today the adapter receives a list in its constructor and keeps that reference. Nothing else ever writes to it. The only way the list on screen can change is for the owning screen to mutate its own list and then call a notify method on the adapter. In practice that almost always means notifyDataSetChanged, because the screen has no convenient place to work out which rows moved. The adapter knows how to create and bind rows, but it has no vocabulary for how its contents change over time.

The click wiring makes this matter. In onBindViewHolder the lambda captures the position parameter of that bind call and passes it to itemClickBack.itemClick. That is correct only while every row is rebound whenever anything changes. As soon as someone uses the finer-grained notifications, the captured value goes stale. notifyItemRemoved rebinds nothing else: the rows below slide up without being bound again.

Take three saved entries A, B and C, with B bound at position 1. If A is removed with notifyItemRemoved(0), B is now at position 0 but its listener still holds 1. Tapping B calls itemClick(1). The screen then looks up index 1 of its list, which is now C, and opens the wrong article. With a full notifyDataSetChanged this does not show up, which is probably why it has not mattered yet. It blocks any attempt to animate a single removal.

So the change has two linked parts. The first is a small set of list operations on the adapter that issue the right notification. The second is click handling that asks the holder where it is at the moment of the tap.

For the click side I use holder.getAdapterPosition() inside the listener. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up. In the A, B, C example, tapping B after the removal now yields 0, and index 0 is B.

For a caller that only ever uses notifyDataSetChanged, the two values are the same. The bind position and the adapter position agree after a full rebind, so existing behaviour is kept. A tap that lands in the short window where the position is unknown is now ignored instead of reporting a stale index. I think that is the better outcome.

For the list operations I add four methods. setData points the adapter at a new list and calls notifyDataSetChanged. I deliberately make it take the reference, exactly like the constructor, rather than clearing the current list and copying into it. The screen passes its own list to the constructor. If it then called setData with that same list, a clear followed by addAll would empty it. Assigning the reference avoids that trap and matches the field's existing "held by reference" contract. Null stays acceptable because getItemCount already maps null to zero, so getItemViewType and onBindViewHolder are never asked about rows.

addData appends after the last row and calls notifyItemRangeInserted with the old count as the start. It returns early for null or empty input so that no empty range is announced. If the adapter currently has no list, it creates an ArrayList, which needs the java.util.ArrayList import.

One subtle case is appending the list to itself. Reading beans.size() after addAll would give the doubled size, so I record the count before adding. For example, with two rows on screen and a page of three appended, start is 2 and count is 3, so rows 2 to 4 are inserted and rows 0 and 1 are left alone.

removeItem removes by index, calls notifyItemRemoved and returns the removed entry so the caller can, say, send an unsave request for it. It returns null for an out-of-range index instead of throwing, since a position from a tap can already be outdated by the time a network response arrives.

getItem gives the same bounds-checked lookup. A caller that receives a position can then read the entry from the adapter instead of keeping a parallel index into its own list. Because addData and removeItem work on the shared list, the caller's list sees those changes too. I spell that out in the field comment so that nobody mutates it a second time.

I considered a different approach: keep the captured position and call notifyItemRangeChanged after every removal so that all rows below are rebound. That works, but it rebinds rows that did not change, reloads their thumbnails and interferes with the removal animation. Reading the adapter position at tap time is cheaper and is how RecyclerView intends it to be done.

I also considered adding a long-press method to ItemClickBack. The screen implements that interface as an anonymous class, so a new abstract method would break it. A separate optional interface, ItemLongClickBack with a boolean itemLongClick(int pos), keeps the existing caller compiling unchanged. It is set through its own setter and, like the click callback, read only when the press happens. When no long-press callback is set, the listener returns false, so the press is not consumed and the view behaves as before. Long press is the natural gesture for unsaving an entry, and it pairs directly with removeItem.

Several comments have to follow. The class header must describe adapter-position taps, the long-press callback and the new list operations. The comment above the listeners must no longer claim the lambda captures the bind position. The field comment gains the note about shared mutation. The binding code itself, the view types and the holders stay as they are.

A test should pin down the following. After removeItem(0) on a three-item list, a tap on the former second row reports 0, and getItem(0) is that entry. addData with the adapter's own list appends exactly the original count. setData(null) yields zero items. removeItem with -1 or with the size returns null and leaves the count alone. Long press without a callback returns false.

@@ -2,8 +2,10 @@
  * Shows a list of saved news entries in a RecyclerView. Entries with a thumb use a thumbnail
  * layout and the rest use a text-only layout. getItemViewType picks the type from the thumb,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
- * the same list position. Row taps are forwarded as positions to an optional ItemClickBack set by
- * the caller.
+ * the same list position. Row taps are forwarded as the row's current adapter position to an
+ * optional ItemClickBack set by the caller, and long presses to an optional ItemLongClickBack.
+ * The list can be replaced, extended or shortened after creation through the adapter, so that
+ * RecyclerView is told exactly which rows changed.
  */
 package com.briravio.langxi.ui.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.briravio.langxi.R;
 import com.briravio.langxi.ui.mine.bean.MyStoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +36,13 @@
     public static final int ITEM_02 = 2;
     private Context mContext;
     /**
-     * Held by reference as passed in; getItemCount treats null as an empty list.
+     * Held by reference as passed in; getItemCount treats null as an empty list. addData and
+     * removeItem change this same list, so the caller's list sees those changes too.
      */
     private List<MyStoreListBean.ContentBean.RsListBean> dataList ;
     private GlideImageLoader imageLoader;
     private ItemClickBack itemClickBack;
+    private ItemLongClickBack itemLongClickBack;
 
     public MyStoreAdapter(Context context, List<MyStoreListBean.ContentBean.RsListBean> beans) {
         this.mContext = context;
@@ -51,6 +56,14 @@
      */
     public void setItemClickBack(ItemClickBack itemClickBack) {
         this.itemClickBack = itemClickBack;
+    }
+
+    /**
+     * Like setItemClickBack, may be called at any time. While it is null, long presses are not
+     * consumed, so the view falls back to its normal handling.
+     */
+    public void setItemLongClickBack(ItemLongClickBack itemLongClickBack) {
+        this.itemLongClickBack = itemLongClickBack;
     }
 
     /**
@@ -101,17 +114,77 @@
             } catch (Exception e) {
             }
         }
-        // The lambda captures the position given to this bind call and hands it to the callback.
+        // The listeners look up the holder's current adapter position when they fire, so a row
+        // that moved after rows above it were removed still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickBack != null){
-                itemClickBack.itemClick(position);
-            }
+            int pos = holder.getAdapterPosition();
+            if (itemClickBack != null && pos != RecyclerView.NO_POSITION){
+                itemClickBack.itemClick(pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (itemLongClickBack != null && pos != RecyclerView.NO_POSITION){
+                return itemLongClickBack.itemLongClick(pos);
+            }
+            return false;
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Points the adapter at a new list, held by reference like the one given to the constructor,
+     * and redraws every row. Null is treated as an empty list.
+     */
+    public void setData(List<MyStoreListBean.ContentBean.RsListBean> beans) {
+        this.dataList = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of saved news, and
+     * tells RecyclerView only about the inserted range. Null or empty input changes nothing.
+     */
+    public void addData(List<MyStoreListBean.ContentBean.RsListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Read both counts before adding, since beans may be the very list held here.
+        int start = getItemCount();
+        int count = beans.size();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, for example once it is no longer saved, and
+     * animates only that row away. Returns the removed entry, or null if the position is out of
+     * range.
+     */
+    public MyStoreListBean.ContentBean.RsListBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MyStoreListBean.ContentBean.RsListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is out of range.
+     */
+    public MyStoreListBean.ContentBean.RsListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -166,4 +239,12 @@
     public interface ItemClickBack{
         void itemClick(int pos);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row; returns true if the press was
+     * handled.
+     */
+    public interface ItemLongClickBack{
+        boolean itemLongClick(int pos);
+    }
 }
